A business id that is not a whole number does not get the invalid business id error. Text like "abc", a blank value, or a number too large for a long gets whatever generic type-mismatch reply the framework sends. A negative id gets the proper localized validation error with the AUTH_BUSINESS_ID_INVALID code.

Every bad business id should be answered the same way: no secret, and that localized validation error. Numbers accepted today should still be accepted.

Code that calls the handler directly with a numeric id must keep working.

Right now the handler declares businessId as a Long request parameter with a default of "0". The conversion from query text to Long happens in the framework before the method body runs. The branches in the body can only ever see a number. A negative number reaches the else branch, which logs "Invalid Business Id" and throws a ValidateException. That exception carries the numeric value of AUTH_BUSINESS_ID_INVALID and the message from messageSource. That is the localized error the endpoint documents through ValidationErrorResponse.

Input that cannot become a Long never gets that far. The framework fails while binding the argument, probably with a type-mismatch exception. The client gets a plain 400 without this service's response code or localized text. The same happens for a value like 99999999999999999999, which overflows a long, and for a value of only spaces. An empty string is different: the framework swaps it for the default "0". So the most obviously wrong inputs get the least helpful answer, while a merely negative id gets the careful one.

To fix this, the controller has to see the raw text. I will move the request mapping onto a method that takes businessId as a String. It parses the value itself and hands the parsed Long on. The existing Long-based method keeps its name, parameters and body but loses its mapping annotations, so it becomes the shared core.

I keep it public and overloaded because other code, tests most likely, may call createSecretKey with a numeric id. A call like createSecretKey(42L, "en_US") still binds to the Long overload through boxing. The only call that could become ambiguous is one with a bare null literal. That already throws today, when businessId > 0 unboxes null, so no caller rightly makes it.

I considered keeping the Long parameter and catching the binding failure in a controller-level exception handler. But I would have to build the error response myself there, and I only know how this file raises errors: by throwing ValidateException. Throwing from inside an exception handler is not something I want to depend on. Parsing in the method is plainer and keeps error creation in one place.

The parse should accept what the framework accepts today. Its string-to-number conversion probably goes through Spring's NumberUtils.parseNumber. That method strips all whitespace and reads hexadecimal forms like "0x2A" through Long.decode. If I used Long.valueOf instead, a request with "0x2A" that works now would start failing. So parseBusinessId calls NumberUtils.parseNumber(businessId, Long.class), importing org.springframework.util.NumberUtils from the library the file already uses. It catches IllegalArgumentException, which also covers NumberFormatException. On failure it logs the same "Invalid Business Id" line as the negative branch and throws the same error. I do not log the raw value.

A null string can only come from a direct call, since the default "0" covers a missing parameter. I map it to 0L so it takes the unbound branch, matching what a missing parameter means. A string of only spaces is not empty, so the framework's default does not apply. NumberUtils then trims it to nothing and fails, so it now gets the localized error instead of a generic 400.

The exception is built in two places now, so I pull it into a small private invalidBusinessId() that returns the ValidateException. Both paths then carry identical code and text. The negative branch becomes `throw invalidBusinessId();`, and its comment about the code and message resolved from messageSource stays true. I also adjust the comment that says a missing businessId falls back to 0: the fallback now happens before parsing.

Examples, with behaviour today and after the change:
- businessId=abc: today the framework rejects it before the body runs. Afterwards parseNumber throws, and the client gets a ValidateException with the AUTH_BUSINESS_ID_INVALID value and localized message.
- businessId=42: today 42 arrives as a Long and the raw value is "<random>~<millis>~42". Afterwards parseBusinessId returns 42, the Long overload builds the same "<random>~<millis>~42", digests it, and returns status 201.
- businessId=-3: it parses to -3, reaches the else branch, and throws the same error as today.
- businessId=99999999999999999999: it overflows in Long.valueOf, is caught, and now gets the localized error.
- No businessId at all: it defaults to "0", parses to 0, and gives "<random>~<millis>".

Callers will notice two things. Malformed ids now get the service's own validation error instead of the framework's. The generated API docs will probably describe businessId as a string rather than an integer, because the mapped parameter is now a String. The audit field BUSINESS_ID keeps its name but records the raw text instead of the converted number. The locale header, status 201 and the response body shape are untouched.

Tests should cover:
- "abc", a blank value and an overflowing value all produce ValidateException with AUTH_BUSINESS_ID_INVALID's value.
- "-1" still produces the same exception.
- "0" and "0x2A" still yield a non-null token secret, with the hex form parsed as 42.
- A direct call with 42L still compiles and returns a secret.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,14 +64,26 @@
 			@ApiResponse(code = 403, message = "Forbidden.", response = ValidationErrorResponse.class),
 			@ApiResponse(code = 404, message = "Not Found.", response = ValidationErrorResponse.class) })
 	public AuthorizationSecret createSecretKey (@ApiParam(value = "${AuthDocumentationConstants.businessId}", required = false) 
-								@RequestParam(name = "businessId", required = false, defaultValue = "0") @AuditField(field = "BUSINESS_ID") Long businessId,
+								@RequestParam(name = "businessId", required = false, defaultValue = "0") @AuditField(field = "BUSINESS_ID") String businessId,
 								@ApiParam(value = "${AuthDocumentationConstants.locale}", required = false) 
 								@RequestHeader(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale)
 	{
+		// The raw query value is parsed here, so text that is not a whole number gets the same
+		// localized invalid business id error as a negative id.
+		return createSecretKey(parseBusinessId(businessId), locale);
+	}
+	
+	/**
+	 * This method generates a digested secret key for an already parsed business id. Zero means no
+	 * business and a negative id is rejected.
+	 * 
+	 */
+	public AuthorizationSecret createSecretKey (Long businessId, String locale)
+	{
 		// The key stays null only until one of the branches below assigns it or throws.
 		String secretKey = null;
-		// A missing businessId query parameter falls back to 0, so it takes the unbound branch and
-		// not the error branch.
+		// A missing businessId query parameter falls back to "0" before parsing, so it takes the
+		// unbound branch and not the error branch.
 		if (businessId > 0)
 		{
 			// For businessId 42 the raw value is "<random>~<millis>~42", where the tilde separates
@@ -88,10 +101,9 @@
 		{
 			// Only negative ids reach this branch, since zero and positive ids are handled above.
 			LOGGER.error("Invalid Business Id");
-			AuthResponseCodes responseCode = AuthResponseCodes.AUTH_BUSINESS_ID_INVALID;
 			// This throws with the numeric code and the message resolved from messageSource, so no
 			// secret is produced for a negative id.
-			throw new ValidateException(responseCode.getValue(), AuthResponseCodes.getMessage(this.messageSource, responseCode));
+			throw invalidBusinessId();
 		}
 		
 		// The raw tilde-joined value is replaced by its digest, so the caller never receives the
@@ -105,5 +117,37 @@
 		
 		return authorizationSecret;
 	}
+	
+	/**
+	 * Parses the raw businessId query value with NumberUtils, so surrounding blanks are dropped and
+	 * hexadecimal forms such as 0x2A are read as well. A missing value counts as no business.
+	 */
+	private Long parseBusinessId(String businessId)
+	{
+		if (businessId == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return NumberUtils.parseNumber(businessId, Long.class);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Text that is not a whole number, a blank value or one beyond the range of a long lands
+			// here and gets the same localized error as a negative id.
+			LOGGER.error("Invalid Business Id");
+			throw invalidBusinessId();
+		}
+	}
+	
+	/**
+	 * Builds the localized validation error for a business id that is negative or not a number.
+	 */
+	private ValidateException invalidBusinessId()
+	{
+		AuthResponseCodes responseCode = AuthResponseCodes.AUTH_BUSINESS_ID_INVALID;
+		return new ValidateException(responseCode.getValue(), AuthResponseCodes.getMessage(this.messageSource, responseCode));
+	}
 
 }
